The constructor of RawStroke handles bad input badly. An empty point list fails with a bare index-out-of-range error from reading the last point. A null entry fails with a NullPointerException that does not say which point it was. NaN or infinite coordinates, or coordinates so large that the length overflows, raise no error at all. They quietly corrupt the bounds, `stot` and the per-point `s` values that the norms and feature code build on.

Such strokes should be rejected straight away with an IllegalArgumentException. Its message should say what is wrong and, where it applies, which point of how many caused it.

The constructor does two passes over the input. First it reads the first and last points to decide whether to walk forwards or backwards. Then it walks the list, updating `xmin`/`xmax`/`ymin`/`ymax`, adding each step's distance to `stot` and recording `s` and `ds` on the kept points. Neither pass checks anything.

The existing comment, "Requires at least one point; an empty list throws here", admits that an empty list is only caught by accident, through `pts.get(len-1)` with `len` equal to 0. A null list fails on `pts.size()`. A null point fails on `pts.get(...).x`. None of these messages tells the caller that the stroke itself was the problem.

The worse case is non-finite data, because it fails silently. Take the two points (0,0) and (NaN,1). In the direction block `dx` is NaN, so the dot product is NaN. `NaN < 0` is false, so `dir` stays 1.

In the loop, the first point sets all four bounds to 0 and 0. For the second point, `pt.x < this.xmin` and `pt.x > this.xmax` are both false for NaN, so the x bounds stay 0 and `ymax` becomes 1. Then `d` is NaN and `stot` becomes NaN. `d < 0.0001` is false, so the point is kept with `s` set to NaN.

We know that RecognizerInternal tests `rawStroke.stot>1||rawStroke.ymax-rawStroke.ymin>0.4`. Here that is false or true, so the stroke is accepted. FeatureSet and RawNorm then add `rs.stot` into their own totals, so one bad sample turns a whole sample's length into NaN with no error anywhere.

Huge but finite coordinates behave the same way. For (-1e308,0) and (1e308,0), `dx` in the loop overflows to Infinity, so `d` and `stot` are Infinity and the last point's `s` is Infinity.

I want a single rule: the constructor either builds a stroke whose bounds and lengths are all finite, or it throws IllegalArgumentException with a specific message. IllegalArgumentException fits because in every case the caller passed a bad stroke; the object is not in a bad state.

I considered quietly dropping bad points, the way points that barely moved are already skipped. I reject that. Dropping a NaN point would hide a fault in whoever produced the ink, and it would change `stot` and the point count without anyone noticing. Rejecting is also safer for the existing callers, which expect each stroke to come through with the same shape it went in.

The checks go in three places:

- A guard at the top of the constructor for a null or empty list, with the message "RawStroke: stroke point list is null or empty".
- A small private static helper, `checkPoint`. It takes a point, its index and the list size, and rejects a null point or a NaN or infinite coordinate. It names "point i of len" and, for bad coordinates, prints both values.
- A finiteness check on `stot` after the loop, which catches overflow from finite coordinates.

The helper is called on both endpoints before the direction block reads them. It is also called on every point in the loop, right after `pts.get(i)` and before `i+=dir`, so the index it reports is the real list index even when the stroke is walked in reverse. The endpoints get checked twice. That costs little and keeps the direction arithmetic from ever seeing a null or NaN.

One detail of the overflow check: it catches the total, not just a single step. Because `stot` is increased before the near-duplicate skip, every step counts towards it, so checking `stot` once after the loop is enough. Whether `s` values stay finite follows from that, since each `s` is an earlier value of `stot`.

With the new code, the (0,0),(NaN,1) stroke throws "RawStroke: point 1 of 2 has non-finite coordinates (NaN, 1.0)". It is caught at the last-endpoint check before any direction arithmetic. The (-1e308,0),(1e308,0) stroke passes both point checks, since the values are finite, and throws "RawStroke: stroke length overflows; coordinates are too large" after the loop. An empty list throws "RawStroke: stroke point list is null or empty" instead of an index error.

A normal stroke such as (0,0),(0,1),(0,2) passes every check and gives exactly what it gives today: `stot` of 2, bounds 0..0 and 0..2, and `s` values 0, 1, 2. The single-point strokes that probably reach RecognizerInternal from taps are unaffected, because one finite point is valid. `stot` stays 0 and the `stot>1` test behaves as before.

The visible behaviour changes in two ways. Empty, null and null-element inputs now throw IllegalArgumentException instead of IndexOutOfBoundsException or NullPointerException. Non-finite or overflowing strokes, which used to build silently, now throw. I document both on the constructor with `@throws` and mention the rule in the class comment. I also replace the old "an empty list throws here" comment, which would no longer be accurate.

Nothing else changes: the direction rule, the 0.0001 skip threshold, the order of `spoints` and the meaning of `ds` all stay as they are. It is probably worth checking whether any caller catches IndexOutOfBoundsException around stroke construction, though I expect none does.

Tests should pin down the following:

- An empty list and a null list both throw IllegalArgumentException.
- A null element in the middle of a reversed stroke reports its true index.
- A NaN at the first or last position is rejected before the direction is computed.
- An infinite coordinate in the middle is rejected.
- The ±1e308 pair is rejected for overflow.
- The three-point vertical stroke still gives `stot` 2 with `s` values 0, 1, 2.

@@ -13,6 +13,10 @@
  * <p>
  * <tt>RawStroke</tt> is used for calculating the stroke's bounds, total length
  * (<tt>stot</tt>) and the points' <tt>s</tt> and <tt>ds</tt> values.</p>
+ * <p>
+ * Strokes that are empty, contain null points or non-finite coordinates, or whose
+ * total length overflows are rejected with an <tt>IllegalArgumentException</tt>
+ * naming the problem, so that no NaN or infinite bounds or lengths reach callers.</p>
  */
 public class RawStroke
 {
@@ -33,8 +37,13 @@
 	 * Construct an <code>RawStroke</code> from a list of points
 	 * 
 	 * @param pts the input point list
+	 * @throws IllegalArgumentException if <code>pts</code> is null or empty, if any
+	 *         point is null or has a NaN or infinite coordinate, or if the total
+	 *         stroke length overflows
 	 */
 	public RawStroke(List<XY> pts) {
+		if (pts == null || pts.isEmpty())
+			throw new IllegalArgumentException("RawStroke: stroke point list is null or empty");
 		
 		this.stot = 0;
 		this.xmin = Double.MAX_VALUE;
@@ -48,7 +57,9 @@
 		int dir=1;
 		{
 			int len=pts.size();
-			// Requires at least one point; an empty list throws here.
+			// Both endpoints decide the direction, so check them before using them.
+			checkPoint(pts.get(0), 0, len);
+			checkPoint(pts.get(len-1), len-1, len);
 			double dx=pts.get(len-1).x-pts.get(0).x;
 			double dy=pts.get(len-1).y-pts.get(0).y;
 			if (dx*strokeDirection.x+dy*strokeDirection.y<0) {
@@ -59,6 +70,7 @@
 		while (i>=0&&i<pts.size()) {
 			SPointRaw sp = new SPointRaw();
 			XY pt = pts.get(i);
+			checkPoint(pt, i, pts.size());
 			i+=dir;
 			
 			if (pt.x < this.xmin)
@@ -91,5 +103,25 @@
 			sp.s = this.stot;
 			this.spoints.add(sp);
 		}
+		// Finite coordinates can still be far enough apart for the length to overflow.
+		if (Double.isInfinite(this.stot))
+			throw new IllegalArgumentException("RawStroke: stroke length overflows; coordinates are too large");
+	}
+
+	/**
+	 * Rejects a point that cannot take part in the bounds or length calculations.
+	 *
+	 * @param pt the point to check
+	 * @param index the point's position in the input list
+	 * @param len the size of the input list
+	 * @throws IllegalArgumentException if the point is null or has a NaN or infinite coordinate
+	 */
+	private static void checkPoint(XY pt, int index, int len) {
+		if (pt == null)
+			throw new IllegalArgumentException("RawStroke: point " + index + " of " + len + " is null");
+		if (Double.isNaN(pt.x) || Double.isInfinite(pt.x)
+				|| Double.isNaN(pt.y) || Double.isInfinite(pt.y))
+			throw new IllegalArgumentException("RawStroke: point " + index + " of " + len
+					+ " has non-finite coordinates (" + pt.x + ", " + pt.y + ")");
 	}
 }
